The first registration step repeats itself in several places. The sex icon's tag and background are set by three near-identical blocks, with the bare "m" and "g" scattered through them. The phone-empty toast is written twice. The avatar file is created the same way for camera and album, and the storage check and crop launch are copied between the two result branches. The saved-state keys are repeated as literals, and the crop helper still carries a switch that every caller sets the same way. I want this logic in one place each, with no change in what the user sees.

The activity does four small jobs: it requests an SMS code, toggles a sex icon, builds an avatar through camera or gallery plus a crop, and then hands the four values to the next screen. Each job is written as straight-line code inside onClick, the action sheet listener and onActivityResult. Several of those blocks are copies of each other with small variations. That makes them hard to change safely, because a fix applied to one copy can easily miss the other.

The sex icon is the clearest case. The tap on iv_register_sex, the male button and the female button each set the tag and then the matching background. Each case repeats the pairing of "m" with icon_login_male and "g" with icon_login_femal. That pairing is the real rule, and it appears three times. A small setSex(String) that stores the tag and picks the drawable from it captures the rule once. The three cases then only decide which value to set and when. I keep the guards exactly as they are. The icon tap still treats anything that is not "g", including a null tag, as "should become g". The male button still acts only on a "g" tag. The female button still acts only on an "m" tag. So a null tag still leaves both buttons inert.

Those tag strings also end up in the user_sex extra through mIvSex.getTag().toString(). Naming them SEX_MALE and SEX_FEMALE makes it obvious that the same two values flow to the next screen. The values themselves stay "m" and "g", so RegisterActivity receives exactly what it receives today. I keep the odd mapping from the comments, where "g" is the female side, as it stands.

The checks before moving on repeat checkPhone. checkNext tests TextUtils.isEmpty(phone) and shows "请输入手机号码", which is exactly what checkPhone does. onClick also reads the phone and code text, then calls checkNext, which reads the same two fields again. I give checkNext the phone and code that onClick already holds, and let it delegate the phone check to checkPhone. The order stays phone, then code, then avatar. Each failure still shows only its own toast. With phone "" and code "1234", the current lines toast "请输入手机号码" and return false. The new lines reach the same toast through checkPhone and also return false. With a phone, no code and an avatar set, both versions toast "请输入验证码". I also turn the result flag into early returns. With three checks that stop at the first failure, that reads more directly.

The action sheet creates the avatar file identically in both branches. It names the file by System.currentTimeMillis() through FileUtil.getMyAvatarFile and stores the absolute path in mLocAvatarPath. One newAvatarFile() method does both steps and returns the File. The camera branch still builds its EXTRA_OUTPUT uri from that file. The album branch still only needs the side effect of a fresh mLocAvatarPath. The comment about never overwriting earlier avatars moves onto the helper, since that is where the naming now happens.

onActivityResult has the largest copy. Both the camera and album branches check that external storage is mounted with the same two-line expression. Both then build a file uri from mLocAvatarPath and call startImageAction with 200, 200, REQ_REGISTER_AVATAR_CROP and true. Both then set mIsFromCamera. I pull the storage check into isExternalStorageMounted(), keeping the original comparison order. I pull the crop launch into startAvatarCrop(boolean fromCamera). It builds the uri from mLocAvatarPath, starts the crop and only afterwards records mIsFromCamera, the same order as today. With that, the Uri uri local at the top of the switch is no longer needed. The album branch can pass data.getData() straight to getFilePathFromUri. Its nested null and storage checks collapse into one condition with the same meaning.

In the camera branch the degree is currently read from new File(mLocAvatarPath).getAbsolutePath(). mLocAvatarPath was itself produced by getAbsolutePath in newAvatarFile, or restored from the saved instance state where it was stored as that same string. So reading the degree from mLocAvatarPath directly gives the same value. The uri for the crop is built from the same path as before, so the crop still reads from and writes back to the camera file.

The size 200 appears four times as an argument, and once more in a comment as "200x200". A named AVATAR_CROP_SIZE makes the square crop size a single value that both launches share. I considered moving the width and height inside startImageAction entirely. But keeping outputX and outputY as parameters leaves the helper general, and that costs nothing.

startImageAction takes an isCrop flag, and its own javadoc states that both callers pass true. The else branch that builds an ACTION_GET_CONTENT intent is therefore unreachable. It also sits oddly next to extras that only make sense for a crop. After the crop launch is funnelled through startAvatarCrop, there is a single caller and it always wants the crop intent. I drop the parameter and the dead branch, and rewrite the javadoc so it no longer speaks about callers passing a flag. The try around startActivityForResult and its toast stay as they are. The method is private, so nothing outside the class depends on its signature.

The saved-state keys "avatar_path", "from_camera" and "degree" are written in onSaveInstanceState and read in onCreate. The comment there even warns that they must match. Constants make that agreement hold by construction, and the warning becomes a plain note. The string values do not change. A bundle saved by a running instance is therefore still read back correctly after recreation, which matters because the camera and crop round-trips are exactly when the process is likely to be recreated.

I am deliberately leaving reqSms, the countdown timer, cachePictureToApp and onDestroy alone. They contain no duplicated logic worth sharing with the parts I touch. Changing them would only widen the review without serving the goal. The crop-result branch also stays as it is: it shows the loading dialog and hands mLocAvatarPath to cachePictureToApp.

For edge cases, a cancelled camera or gallery still falls outside the RESULT_OK check. It therefore leaves mLocAvatarPath pointing at a missing or empty file, which checkNext still refuses with "请设置头像". An album result with null data still does nothing, and so does a camera result with storage unmounted. A null sex tag still makes the male and female buttons do nothing, while a tap on the icon turns it into "g" with the female drawable. For example, starting from tag "g", a tap on the icon gives tag "m" and icon_login_male under both the current and the new lines. A press of the female button then gives tag "g" and icon_login_femal in both.

A test through the existing account test base, which already reaches this activity, should pin down several things. It should check the icon toggle from "g" to "m" and back, and that the male button is a no-op when the tag is already "m". It should check that pressing next with an empty phone shows the phone toast and starts nothing. Once a non-empty avatar file exists, the started intent should carry user_sex as "m" or "g" and user_avatar equal to the path. A recreation test should confirm that avatar_path, from_camera and degree survive a save and restore round-trip under the same keys.

@@ -47,6 +47,19 @@
  * on the view id.
  */
 public class VerifyActivity extends BaseActivity {
+    // Keys under which the avatar state is kept across recreation.
+    private static final String KEY_AVATAR_PATH = "avatar_path";
+    private static final String KEY_FROM_CAMERA = "from_camera";
+    private static final String KEY_DEGREE = "degree";
+    /**
+     * Tag values of the sex icon, passed on unchanged to RegisterActivity as user_sex.
+     */
+    private static final String SEX_MALE = "m";
+    private static final String SEX_FEMALE = "g";
+    /**
+     * Width and height in pixels of the square avatar crop.
+     */
+    private static final int AVATAR_CROP_SIZE = 200;
     private Button mBtnVerify;
     private EditText mEtPhone;
     private EditText mEtCode;
@@ -84,9 +97,9 @@
         // Restoring these before any result arrives matters because onActivityResult can run on a
         // recreated instance that depends on the avatar path and rotation chosen earlier.
         if (savedInstanceState != null) {
-            mLocAvatarPath = savedInstanceState.getString("avatar_path");
-            mIsFromCamera = savedInstanceState.getBoolean("from_camera");
-            mDegree = savedInstanceState.getInt("degree");
+            mLocAvatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+            mIsFromCamera = savedInstanceState.getBoolean(KEY_FROM_CAMERA);
+            mDegree = savedInstanceState.getInt(KEY_DEGREE);
         }
         initView();
         initListener();
@@ -99,10 +112,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys must match the ones read back in onCreate.
-        outState.putString("avatar_path", mLocAvatarPath);
-        outState.putBoolean("from_camera", mIsFromCamera);
-        outState.putInt("degree", mDegree);
+        // The same keys are read back in onCreate.
+        outState.putString(KEY_AVATAR_PATH, mLocAvatarPath);
+        outState.putBoolean(KEY_FROM_CAMERA, mIsFromCamera);
+        outState.putInt(KEY_DEGREE, mDegree);
     }
 
     private void initView() {
@@ -195,22 +208,21 @@
     /**
      * 检查下一步
      */
-    private boolean checkNext() {
-        // Checks run in order and stop at the first failure, which shows its own toast: phone,
-        // then code, then avatar.
-        boolean result = false;
-        String phone = mEtPhone.getText().toString();
-        String code = mEtCode.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showLongToast(mContext, "请输入手机号码");
-        } else if (TextUtils.isEmpty(code)) {
+    private boolean checkNext(String phone, String code) {
+        // Checks run in order and stop at the first failure, which shows its own toast: phone
+        // (through checkPhone), then code, then avatar.
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.showLongToast(mContext, "请输入验证码");
-        } else if (TextUtils.isEmpty(mLocAvatarPath) || new File(mLocAvatarPath).length() == 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mLocAvatarPath) || new File(mLocAvatarPath).length() == 0) {
             ToastUtil.showLongToast(mContext, "请设置头像");
-        } else {
-            result = true;
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -221,41 +233,30 @@
                 reqSms();
                 break;
             case R.id.iv_register_sex:
-                // Toggles between the tags "g" and "m"; any other tag, including null, falls to
-                // the else branch and becomes "g".
-                if ("g".equals(mIvSex.getTag())) {
-                    // 女
-                    mIvSex.setTag("m");
-                    mIvSex.setBackgroundResource(R.drawable.icon_login_male);
-                } else {
-                    // 男
-                    mIvSex.setTag("g");
-                    mIvSex.setBackgroundResource(R.drawable.icon_login_femal);
-                }
+                // Toggles between SEX_FEMALE and SEX_MALE; any other tag, including null,
+                // becomes SEX_FEMALE.
+                setSex(SEX_FEMALE.equals(mIvSex.getTag()) ? SEX_MALE : SEX_FEMALE);
                 break;
             case R.id.iv_verify_set_avatar:
                 showActionSheet();
                 break;
             case R.id.btn_register_male:
-                // Acts only when the tag is "g"; a tag that is already "m" is left unchanged.
-                if ("g".equals(mIvSex.getTag())) {
-                    // 女
-                    mIvSex.setTag("m");
-                    mIvSex.setBackgroundResource(R.drawable.icon_login_male);
+                // Acts only when the tag is SEX_FEMALE; a tag that is already SEX_MALE is left
+                // unchanged.
+                if (SEX_FEMALE.equals(mIvSex.getTag())) {
+                    setSex(SEX_MALE);
                 }
                 break;
             case R.id.btn_register_female:
-                // Mirror of the male button, acting only when the tag is "m".
-                if ("m".equals(mIvSex.getTag())) {
-                    // 男
-                    mIvSex.setTag("g");
-                    mIvSex.setBackgroundResource(R.drawable.icon_login_femal);
+                // Mirror of the male button, acting only when the tag is SEX_MALE.
+                if (SEX_MALE.equals(mIvSex.getTag())) {
+                    setSex(SEX_FEMALE);
                 }
                 break;
             case R.id.btn_verify_next:
                 String phone = mEtPhone.getText().toString();
                 String code = mEtCode.getText().toString();
-                if (checkNext()) {
+                if (checkNext(phone, code)) {
                     // The sex extra is the icon's tag string, "m" or "g", and the avatar extra is
                     // the local path of the processed file.
                     startAnimActivity(new Intent(mContext, RegisterActivity.class)
@@ -269,6 +270,24 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Stores the sex as the icon's tag and shows the matching icon.
+     */
+    private void setSex(String sex) {
+        mIvSex.setTag(sex);
+        mIvSex.setBackgroundResource(SEX_MALE.equals(sex) ? R.drawable.icon_login_male : R.drawable.icon_login_femal);
+    }
+
+    /**
+     * Chooses a new avatar file named by the current time, so earlier avatars are not
+     * overwritten, and makes it the current mLocAvatarPath.
+     */
+    private File newAvatarFile() {
+        File file = FileUtil.getMyAvatarFile(String.valueOf(System.currentTimeMillis()));
+        mLocAvatarPath = file.getAbsolutePath();
+        return file;
     }
 
     /**
@@ -297,11 +316,7 @@
         public void onOtherButtonClick(ActionSheet actionSheet, int index) {
             switch (index) {
                 case 0:// 拍照
-                    // Naming by the current time gives a new file for each pick, so earlier
-                    // avatars are not overwritten.
-                    File myAvatarCam = FileUtil.getMyAvatarFile(String.valueOf(System.currentTimeMillis()));
-                    mLocAvatarPath = myAvatarCam.getAbsolutePath();
-                    Uri imageUri = Uri.fromFile(myAvatarCam);
+                    Uri imageUri = Uri.fromFile(newAvatarFile());
                     // The camera writes straight to mLocAvatarPath through EXTRA_OUTPUT; the
                     // camera result then reads the file from that path, since data may carry no image.
                     startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT,
@@ -312,8 +327,7 @@
                 case 1:// 手机相册
                     // For the album this path is only the destination for a scaled copy, not the
                     // picked image itself.
-                    File myAvatarLoc = FileUtil.getMyAvatarFile(String.valueOf(System.currentTimeMillis()));
-                    mLocAvatarPath = myAvatarLoc.getAbsolutePath();
+                    newAvatarFile();
                     Intent innerIntent = new Intent(Intent.ACTION_PICK);
                     innerIntent.setType("image/*");
                     Intent wrapperIntent = Intent.createChooser(innerIntent, null);
@@ -329,44 +343,29 @@
         // Only RESULT_OK is handled; a cancelled camera or gallery leaves mLocAvatarPath set to a
         // missing or empty file, which checkNext then refuses.
         if (resultCode == RESULT_OK) {
-            Uri uri;
             switch (requestCode) {
                 case RequestCode.REQ_REGISTER_AVATAR_CAMEAR:
                     // Nothing happens when external storage isn't mounted; the avatar path is left
                     // pointing at the camera file.
-                    if (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {
-                        File tempFile = new File(mLocAvatarPath);
+                    if (isExternalStorageMounted()) {
                         // The rotation has to be read from the untouched camera file, before the
                         // crop rewrites it.
-                        mDegree = BitmapUtil.readPictureDegree(tempFile.getAbsolutePath());
-                        uri = Uri.fromFile(tempFile);
-                        // The crop reads from and writes back to the same file (EXTRA_OUTPUT is
-                        // the input uri), so after the crop mLocAvatarPath holds the 200x200
-                        // result.
-                        startImageAction(uri, 200, 200, RequestCode.REQ_REGISTER_AVATAR_CROP, true);
-                        // Read later by cachePictureToApp when the crop result returns.
-                        mIsFromCamera = true;
+                        mDegree = BitmapUtil.readPictureDegree(mLocAvatarPath);
+                        startAvatarCrop(true);
                     }
                     break;
                 case RequestCode.REQ_REGISTER_AVATAR_ALBUM:
-                    if (data != null) {
-                        if (Environment.getExternalStorageState().equals(
-                            Environment.MEDIA_MOUNTED)) {
-                            uri = data.getData();
-                            // The picked content uri is resolved to a file path, decoded with the
-                            // screen width passed as the length limit, and written to
-                            // mLocAvatarPath, so the crop works on the app's own copy rather than
-                            // the gallery original.
-                            String filePath = new TakePhotoController().getFilePathFromUri(uri, this);
-                            int maxLength = AppUtil.getScreenWidth();
-                            Bitmap bitmap = BitmapUtil.readBitmapFromFile(filePath, maxLength);
-                            BitmapUtil.writeBitmap2Cache(bitmap, mLocAvatarPath);
-                            uri = Uri.fromFile(new File(mLocAvatarPath));
-                            startImageAction(uri, 200, 200, RequestCode.REQ_REGISTER_AVATAR_CROP, true);
-                            // Album images are never rotated.
-                            mIsFromCamera = false;
-                        }
+                    if (data != null && isExternalStorageMounted()) {
+                        // The picked content uri is resolved to a file path, decoded with the
+                        // screen width passed as the length limit, and written to
+                        // mLocAvatarPath, so the crop works on the app's own copy rather than
+                        // the gallery original.
+                        String filePath = new TakePhotoController().getFilePathFromUri(data.getData(), this);
+                        int maxLength = AppUtil.getScreenWidth();
+                        Bitmap bitmap = BitmapUtil.readBitmapFromFile(filePath, maxLength);
+                        BitmapUtil.writeBitmap2Cache(bitmap, mLocAvatarPath);
+                        // Album images are never rotated.
+                        startAvatarCrop(false);
                     }
                     break;
                 case RequestCode.REQ_REGISTER_AVATAR_CROP:
@@ -381,17 +380,27 @@
         }
     }
 
-    /**
-     * Both callers pass isCrop true. The extras ask for a square 1:1 crop scaled to outputX by
-     * outputY, written to the input uri as JPEG and not returned in the intent.
-     */
-    private void startImageAction(Uri uri, int outputX, int outputY, int requestCode, boolean isCrop) {
-        Intent intent;
-        if (isCrop) {
-            intent = new Intent("com.android.camera.action.CROP");
-        } else {
-            intent = new Intent(Intent.ACTION_GET_CONTENT, null);
-        }
+    private boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Crops mLocAvatarPath in place: the crop reads from and writes back to the same file
+     * (EXTRA_OUTPUT is the input uri), so afterwards the file holds the AVATAR_CROP_SIZE square.
+     * fromCamera is read later by cachePictureToApp when the crop result returns.
+     */
+    private void startAvatarCrop(boolean fromCamera) {
+        Uri uri = Uri.fromFile(new File(mLocAvatarPath));
+        startImageAction(uri, AVATAR_CROP_SIZE, AVATAR_CROP_SIZE, RequestCode.REQ_REGISTER_AVATAR_CROP);
+        mIsFromCamera = fromCamera;
+    }
+
+    /**
+     * The extras ask for a square 1:1 crop scaled to outputX by outputY, written to the input uri
+     * as JPEG and not returned in the intent.
+     */
+    private void startImageAction(Uri uri, int outputX, int outputY, int requestCode) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
